Neither `k` nor `l` lets a caller cap how many elements end up in the joined text. `k` always writes the whole list. `l` has a mask bit for the limit, but clearing it forces a limit of 0, so any non-empty input collapses to "...". Long collections therefore cannot be shortened to a useful preview.

Let callers of both functions choose the maximum number of elements and the text that marks omitted ones. In `l`, both choices should follow the mask convention. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

`k` passes only `buffer` and `separator` to `joinTo`, so the standard library defaults apply to everything else: no prefix or postfix, limit -1 and the marker "...". A limit of -1 means every element is written. The library already supports shortening the output, but `k` gives its caller no way to ask for it.

`l` is the odder case. Its fourth argument to `joinToString` is -1 when bit 8 of `defaultMask` is set, and the constant 0 when it is clear. For every other argument that the mask covers, a clear bit means that the caller's own value is used. For the limit there is no such value, so the only alternative to "unlimited" is "nothing". Take `[1, 2, 3]` with separator "-" and mask 38, which is bits 2, 4 and 32. Today the first element already exceeds the limit of 0, so the result is just "...". The omission marker has no bit at all in the body, although 16 is the free value between 8 and 32.

I want both functions to accept a limit and a marker as trailing parameters with default values. In `l` the limit takes the place of the constant 0, and bit 16 selects the default marker in the same way as the other bits select their defaults. The alternative is to truncate the list before joining, but then the marker is lost unless the caller compares sizes. For the plain `Iterable` that `l` takes, there may be no size to compare. The library call handles this in a single pass, so handing the values through is the smaller and more reliable choice.

The two default limits have to differ. `k` uses -1 today through the library default, so its new parameter defaults to -1. `l` uses 0 today when bit 8 is clear, so its parameter must default to 0, even though -1 looks more natural. Defaulting to -1 there would turn "..." into "1-2-3" for an existing call with mask 38, which is a change of result that nobody asked for. The default marker is "..." in both functions, because that is what the library uses when none is given.

With the new parameters, `l` called with `[1, 2, 3]`, separator "-", mask 38 and limit 2 gives "1-2-...". The separator before the marker comes from `joinToString` itself, which writes it before it notices that the limit is passed. The same call without a limit still gives "...". With mask 46, bit 8 is set, so the limit is -1 whatever the caller supplies, and `[1, 2]` still gives "1-2". `k` with limit 2 appends "1-2-..." to the buffer for the three-element list, and without a limit it appends "1-2-3" as it does now.

Some boundaries deserve attention. A collection with exactly as many elements as the limit gets no marker, because nothing is omitted. An empty collection gets none either, even at limit 0. If bit 16 is set, a supplied marker is ignored in favour of "...", which matches how a set bit already overrides a supplied separator or prefix. Callers who happen to set bit 16 today see no difference, since "..." is also what they get now.

Default values alone keep Kotlin source calls compiling, but Java does not see them, and already compiled callers link against the exact parameter list. I therefore put `@JvmOverloads` on both functions, so that the present signatures of `k` and `l` continue to exist next to the longer ones. The mask description on `l` also needs to say which bit belongs to which argument, because the meaning of 16 is new and a caller has to know that bit 8 must be clear for a limit to count.

Tests should pin down the old calls first: `k` with three arguments, and `l` with masks 46 and 38 and no limit. After that they should cover a limit below, equal to and above the element count, a custom marker with bit 16 clear, and the same marker with bit 16 set. One case for `l` should pass a limit while bit 8 is set and expect the full text.

@@ -70,28 +70,51 @@
     return collection.first()
 }
 
-fun k(list: List<Any?>, buffer: StringBuilder, separator: String): Appendable {
-    return list.joinTo(buffer, separator)
+/**
+ * Appends at most [limit] elements of [list] to [buffer], followed by [truncated] when any are
+ * left out. A negative [limit] appends them all.
+ */
+@JvmOverloads
+fun k(
+    list: List<Any?>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable {
+    // With limit 2 and separator "-", [1, 2, 3] appends "1-2-..." and [1, 2] appends "1-2".
+    return list.joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
 /**
- * Bits of [defaultMask] mark the arguments that are left at their defaults.
+ * Bits of [defaultMask] mark the arguments that are left at their defaults: 1 for [separator],
+ * 2 for [prefix], 4 for [postfix], 8 for [limit], 16 for [truncated] and 32 for [transform].
+ *
+ * With bit 8 clear, at most [limit] elements are written, followed by [truncated] when any are
+ * left out; a negative [limit] writes them all. With bit 8 set, [limit] is ignored and every
+ * element is written.
  */
+@JvmOverloads
 fun l(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
 ): String {
     // With defaultMask 46 (bits 2, 4, 8 and 32), [1, 2] with separator "-" gives "1-2": no prefix
     // or postfix, no limit, and toString per element.
+    // With defaultMask 38 (bit 8 clear) and limit 2, [1, 2, 3] gives "1-2-..."; when limit is
+    // omitted it is 0, so any non-empty input gives only the marker.
     return iterable.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator!!,
         if ((defaultMask and 2) != 0) "" else prefix!!,
         if ((defaultMask and 4) != 0) "" else postfix!!,
-        if ((defaultMask and 8) != 0) -1 else 0,
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
